The battery-status mapping in the battery change handler is harder to read than it needs to be. Its switch lists three statuses only to assign the value the variable already starts with, and it relies on that initial value to cover everything else. Reduce it to a single clear rule: charging or full reads as "charging", anything else as "discharging". The stored results must not change.

Today onBatteryChanged reads EXTRA_STATUS and EXTRA_LEVEL with a default of 0. It starts statusString at "discharging" and then runs a switch over the status. Three cases, BATTERY_STATUS_UNKNOWN, BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING, assign "discharging" again, which is the value the variable already holds. Only the CHARGING and FULL cases change anything. Any status the switch does not name, including the 0 that stands for a missing extra, falls through with no match and keeps the initial value. The comment above the reads exists only to explain that. So the real rule, "charging or full means charging, everything else means discharging", is spread across an initializer, a redundant case group and a comment about how an unmatched switch behaves.

I want that rule in one small private static method that takes the status int and returns the label. onBatteryChanged then assigns statusString from it in a single line. I also considered keeping the switch and just deleting the three redundant cases. That still leaves a mutable local whose default carries the meaning, and the reader still has to know what an unmatched switch does. A plain if on the two charging statuses with a fallback return says the rule directly. It also gives the mapping a place of its own with a doc comment, which replaces the old remark about status 0. The helper stays private so the class's public surface, onTimeTick, onBatteryChanged and onReceive, is unchanged.

The outputs must stay exactly the same, because Monitor.battery is probably read elsewhere as a two-element list of level fraction and label. The level calculation, the LinkedList construction and the replace-rather-than-mutate assignment are untouched. Only the way statusString gets its value changes. The edge cases are the values the switch never named: 0 from a missing extra and any out-of-range int. Both must still give "discharging". The helper's fallback return covers them the same way the initializer did. The comment that talked about "a status of 0 matches no case below" becomes false once the switch is gone, so I rewrite it to say only that missing extras default to 0, and the helper's doc notes that such a status reads as discharging.

Two examples. An intent with status BATTERY_STATUS_FULL and level 100 gives "1.0" and "charging" now, through the FULL case, and after the change, through the helper's if. An intent with no status extra and level 57 gives status 0. That matches no case today and stays "discharging". After the change 0 fails the if and the helper returns "discharging". Monitor.battery ends up as "0.57" and "discharging" in both versions.

A test should feed onBatteryChanged intents with each of the five BatteryManager status constants, plus 0 and an arbitrary out-of-range value. It should assert that index 1 of Monitor.battery is "charging" only for CHARGING and FULL, and that index 0 still holds level divided by 100 as a double string.

@@ -31,23 +31,11 @@
     }
 
     public final void onBatteryChanged(Intent intent){
-        // Missing extras default to 0, and a status of 0 matches no case below, so it stays
-        // discharging.
+        // Missing extras default to 0.
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
-        String statusString = "discharging";
-        switch (status){
-            case BatteryManager.BATTERY_STATUS_UNKNOWN:
-            case BatteryManager.BATTERY_STATUS_DISCHARGING:
-            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                statusString = "discharging";
-                break;
-            case BatteryManager.BATTERY_STATUS_CHARGING:
-            case BatteryManager.BATTERY_STATUS_FULL:
-                statusString = "charging";
-                break;
-        }
+        String statusString = statusLabel(status);
 
         List<String> battery = new LinkedList<>();
         // The level is divided by 100 as a double, so 57 becomes "0.57" and a missing level
@@ -57,6 +45,19 @@
         // A new two-element list replaces the previous one instead of changing it in place: index
         // 0 holds the level fraction and index 1 the status label.
         Monitor.battery = battery;
+    }
+
+    /**
+     * Maps a BatteryManager status to the label stored in Monitor.battery. Only charging and full
+     * read as "charging"; every other status, including the missing-extra default of 0, reads as
+     * "discharging".
+     */
+    private static String statusLabel(int status){
+        if(status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL){
+            return "charging";
+        }
+        return "discharging";
     }
 
     @Override
